Every fragment built on the base class fires its first requests from onCreateView. In tabbed or paged screens the pager creates neighbouring pages ahead of time, so pages the user never opens still load their data and show the loading dialog. Fragments swapped with show/hide behave the same way. I want fragments to be able to opt into deferred loading: the first requests run only when the page is actually shown, once per created view. Fragments that do not opt in must keep today's timing exactly.

The base fragment does all of its setup in onCreateView. It inflates the layout, creates the loading dialog and the presenter, registers with EventBus, binds the views, and then calls initView followed by prepareData. prepareData is where a fragment issues its first requests. It therefore runs as soon as the view exists, whether or not anyone is looking at it.

That is fine for a fragment that fills the whole screen. It is wasteful inside a ViewPager or a tab host. A pager keeps at least one neighbour on each side of the current page alive, so opening a screen with three tabs creates two pages at once. Both run prepareData. The second page sends its network requests and may pop its loading dialog over a page the user cannot see. Names such as HomeContentFrag, StorageContentFrag and MerchantMyContractListFrg suggest that several fragments in this app probably live in such pagers. The same thing happens with containers that add every tab fragment up front and switch between them with show and hide.

I want an opt-in switch. A protected method, isLazyLoad, returns false by default. A fragment that wants deferred loading overrides it to return true. I prefer a method over a constructor argument or a field for two reasons. Subclasses here already customise behaviour by overriding small methods, as they do with getLayoutId and getModel. A method also lets a fragment decide from its arguments if it needs to. Nothing else about the subclass contract changes. initView still runs in onCreateView for every fragment, because views and listeners must be ready before the page is shown.

The non-lazy path has to stay byte-for-byte the same in ordering. In onCreateView I set a private isViewCreated flag after initView. If isLazyLoad is false, I mark isDataLoaded and call prepareData right there, before the view is returned, exactly as today. I set the flag before the call so that a re-entrant visibility callback during prepareData cannot run it a second time. For a lazy fragment, onCreateView does not call prepareData. The fragment cannot be resumed yet at that point, so trying to load there would only fail the check anyway.

The decision itself lives in one private helper, tryLazyLoad. It returns immediately for non-lazy fragments, when data has already been loaded, or when no view exists. Otherwise it loads only if the fragment is resumed, its user-visible hint is true, and it is not hidden. Requiring all three conditions covers the three ways a page can be "not really shown". With the newer resume-only-current pager behaviour, off-screen pages are never resumed and their hint stays at its default of true. With the older default behaviour, every created page is resumed but only the current one gets a true hint. With show/hide switching, the hidden fragments are resumed but report isHidden.

The helper is called from the three places where one of those conditions can change to true. onResume covers the first visible appearance and the resume-only pagers. An override of setUserVisibleHint covers old-style pagers, and it only reacts when the new value is true. onHiddenChanged covers show/hide, and it only reacts when the fragment becomes unhidden. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the older pager adapters. So I keep them and suppress the deprecation warning on the two members that touch them, rather than dropping support for those adapters.

Take an example: a pager with three lazy pages and the default off-screen limit of one. Today, opening the screen runs prepareData for pages 0 and 1 straight away. With the new code, page 0 is resumed, visible and not hidden when onResume arrives, so it loads. Page 1 either is not resumed or has a false hint, so it does not load. Swiping to page 1 later resumes it or flips its hint, and it loads then. Swiping back to page 0 does nothing, because isDataLoaded is already true. For a non-lazy fragment, the same screen behaves as it does now: prepareData runs in onCreateView for both pages.

Lifecycle ordering needs some care. The older adapters can call setUserVisibleHint before the fragment even has a view. The isViewCreated guard makes that call a no-op, and the later onResume picks it up. onHiddenChanged can fire for a fragment whose view has been torn down, and the same guard protects against that.

The second edge case is view recreation. A pager that drops a page far enough away destroys its view but keeps the fragment instance. Today the next onCreateView runs prepareData again, because the new views need data. To keep that meaning, onDestroyView resets both isViewCreated and isDataLoaded. A lazy fragment whose view is rebuilt therefore loads again the next time it is shown. I reset the flags right after super.onDestroyView(), next to the existing dismiss, detach and unregister calls, and leave those calls in their current order.

One limitation remains. A lazy fragment nested inside a parent that is itself hidden only sees its own hidden state, not the parent's. So it may load while the parent is hidden. Handling that would mean walking the parent chain on every visibility change. I leave that out until a nested pager actually needs it, and the javadoc on isLazyLoad describes the pager and tab case it is meant for.

Beyond the code, the class comment currently says that prepareData runs in onCreateView. That becomes false for lazy fragments, so I rewrite it and add a comment on prepareData. They now state when it runs in each mode and that it runs again for each newly created view. The phone, toast, copy, keyboard and version helpers are untouched. Subclasses that override onEvent, or call makeText or getIsLogin, see no difference. Subclasses that do not override isLazyLoad see no difference at all.

A test should pin down several cases. A non-lazy fragment calls prepareData exactly once during onCreateView. A lazy fragment hosted directly in an activity calls it once on its first onResume and not again on later resumes. A lazy fragment added hidden calls it only after being shown. In an old-style pager, the off-screen page loads only when its hint becomes true. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next visible resume.

@@ -24,8 +24,10 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId, binds the ButterKnife views,
- * then runs initView (views, adapters, listeners) and prepareData (first requests). The presenter,
- * the loading dialog and the EventBus registration live from onCreateView to onDestroyView.
+ * then runs initView (views, adapters, listeners) and prepareData (first requests). A fragment
+ * that returns true from isLazyLoad has prepareData deferred until it is first shown to the user
+ * (resumed, visible to the user in a ViewPager and not hidden), once per created view. The
+ * presenter, the loading dialog and the EventBus registration live from onCreateView to onDestroyView.
  */
 public abstract class BaseMvpFragment<M extends ICommonModel> extends Fragment implements ICommonView {
 
@@ -34,14 +36,28 @@
     protected Dialog mDialog;
     protected BaseApplication application;
     private String phoneNumber;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Issues the first requests. Runs in onCreateView, or once the fragment is first shown when
+     * isLazyLoad returns true; it runs again for each newly created view.
+     */
     protected abstract void prepareData();
 
     public abstract M getModel();
+
+    /**
+     * Fragments inside tabs or pagers return true so that prepareData waits until the page is
+     * actually shown instead of running for every page the pager creates in advance.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +70,65 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
         initView();
-        prepareData();
+        isViewCreated = true;
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            prepareData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
         mDialog.dismiss();
         mPresenter.detach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and only flag the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called when the fragment is switched with show/hide inside the same container.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs prepareData for a lazy fragment the first time its view is shown to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isViewCreated) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            prepareData();
+        }
     }
 
     /**
